The access token in the verification response's data is typed as a plain Object. Callers have no safe way to get it as text. A string token works with a cast. A token that was parsed as a number, however, comes out as something like "1.2345678912E10" or "12345.0" when turned into a string. That corrupts the value sent back with later requests. The bean should give a reliable text form of the token, getAccessTokenText, whatever type the token arrived in. Numbers should be written in full digits, and an unset token should give null.

Today the data bean keeps `accessToken` as an `Object` and hands it back unchanged through `getAccessToken`. The field's comment tells callers to check the runtime type before casting, and the file header says no conversion happens anywhere in the class. A JSON mapper, probably Gson or similar, decides the runtime type from the response. A quoted token becomes a `String`. An unquoted numeric token most likely becomes a `Double`, because generic number handling in such mappers defaults to double.

That is where things break. A caller that needs the token as text, for example to put it in a request header, will most likely call `String.valueOf(getAccessToken())` or `toString()`. For a `String` that is fine. For a `Double` it is not: `Double.toString` switches to exponent notation at 10^7 and always appends a fractional part. A token of 12345678912 read as a double prints as "1.2345678912E10". A token of 12345 prints as "12345.0". Neither matches what the server issued. The bean is the only place that knows the field may hold either kind, so the conversion belongs here and not in every caller.

I want a single accessor that returns the token as text. For a `Number` it converts through `BigDecimal`: it parses the number's own `toString`, strips trailing zeros, and uses `toPlainString`. For anything else it uses plain `toString`. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The code itself suggests a couple of other routes. One is to change the field's type to `String`. But the setter and getter are typed `Object`, other code may pass non-string values into `setAccessToken`, and changing the declared type would also change how the mapper binds the field. That might make parsing fail on a numeric token instead of fixing anything. Another route is to normalise inside `setAccessToken`. That would silently change what `getAccessToken` returns to existing callers. A separate read-only accessor leaves both existing members exactly as they are and adds a correct path next to them.

Going through `BigDecimal` rather than casting to `long` matters. A cast would truncate fractions and clamp large values to the long range. The `BigDecimal` route gives the shortest decimal form of the stored number, without exponent. `stripTrailingZeros` drops the ".0" from whole numbers, and `toPlainString` undoes the exponent that stripping can introduce. With it, 12345.0 becomes "12345", 1.2345678912E10 becomes "12345678912", and 1000.0 becomes "1000", not "1E+3". `Integer` and `Long` come through as their ordinary digits. A `String` token such as "abc123" gives "abc123" now and afterwards.

There are some edge cases. `NaN` and the infinities have no decimal form, so `new BigDecimal` throws `NumberFormatException` for them. In that case I fall back to the number's own `toString`, and the method never throws. An unset token returns null, matching the file's rule that unset references read null. One limit should be stated plainly: a numeric token above 2^53 has already lost digits by the time it is stored as a double. The new accessor prints what is stored faithfully, but it cannot recover digits the parser discarded. I leave blank strings alone and do not trim them, so string tokens keep exactly the value the server returned.

Some comments become false and need mending. The file header claims every member only stores or returns a field with no conversion, which stops being true. I reword it to name the single exception. The field comment on `accessToken` gains a pointer to the new accessor alongside the existing advice to check the type before casting. The new method gets its own comment stating the null case and how numbers are written. `getAccessToken`, `setAccessToken` and all other members behave as before.

A unit test should cover several cases: null gives null; "abc123" gives "abc123"; `Double` 12345.0 gives "12345"; `Double` 1.2345678912E10 gives "12345678912"; `Integer` 42 gives "42"; and `Double.NaN` gives "NaN" without throwing. It should also check that `getAccessToken` still returns the same object instance that was set, so the raw path is pinned as unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a verification response: BaseBean is extended with a single DataBean of user profile and
- * identity values. Every member only stores or returns a field, so no check or conversion is done
- * here. Unset numbers read 0 and unset references read null.
+ * identity values. Members store or return a field as it is, with one exception: the access token
+ * can also be read as text, because it is typed Object and may arrive as a string or a number.
+ * Unset numbers read 0 and unset references read null.
  */
 package com.pelnofen.metaworld.bean;
+
+import java.math.BigDecimal;
 
 public class RealNameVerifyDataBean extends BaseBean {
 
@@ -26,7 +29,8 @@
      */
     public static class DataBean {
         /**
-         * Typed Object, so its runtime type is whatever was assigned. Check it before casting.
+         * Typed Object, so its runtime type is whatever was assigned. Check it before casting,
+         * or read it through getAccessTokenText, which gives text for any type.
          */
         private Object accessToken;
         private String addr;
@@ -46,6 +50,26 @@
 
         public Object getAccessToken() {
             return accessToken;
+        }
+
+        /**
+         * Returns the access token as text, or null when it is unset. A numeric token is written
+         * out digit by digit rather than in exponent form, and a whole number gets no trailing
+         * ".0". Any other type is given by its toString.
+         */
+        public String getAccessTokenText() {
+            if (accessToken == null) {
+                return null;
+            }
+            if (accessToken instanceof Number) {
+                try {
+                    return new BigDecimal(accessToken.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    // NaN and infinite values have no decimal form.
+                    return accessToken.toString();
+                }
+            }
+            return accessToken.toString();
         }
 
         public String getAddr() {
